The return-application response carries three separate lists of goods lines (for return, refund-only merged by batch, and refund-only unshipped merged by batch). A client that only wants to know whether to show the after-sales entry for an order, or how many lines it can act on, must inspect all three lists. Each list may also be null rather than empty. Every consumer repeats that logic and can get it wrong. The response should state these two facts directly: the total number of actionable lines, and whether there is anything to act on at all. Clients must not be able to set either value.

Today the object is a plain Lombok bean. Its header fields describe the order, store and customer, and three lists of OrderLatestItemCO hold the lines the client can act on: returnItems, aggReturnItems and aggNoOutReturnItems. Nothing on the object summarises those lists. The mapper method getOrderLatestRefundCO fills the header fields, and the service probably fills the lists afterwards. Depending on which branch built the object, any of the three lists can be null or empty. A front end deciding whether the order has any after-sales action must null-check and size-check three properties and add them up.

I want two read-only derived properties in the JSON output: a total count of actionable lines across the three lists, and a boolean that is true when that count is above zero. Both come only from data the object already holds, so they belong on the object. Putting them here means the serialized response always agrees with the lists it carries.

The file suggests another approach: add two plain fields with Lombok setters and have the service fill them. I reject that. Anyone who later changes a list without recomputing would leave the fields stale. They would also become part of the Dubbo-serialized state and would need a serialVersionUID decision. Explicit getters computed on demand avoid both problems. Hessian and Java serialization work on fields, so the serialized form and serialVersionUID stay exactly as they are. The MyBatis result mapping uses setters and fields, so a getter with no backing field does not affect it.

Deserialization needs care. Jackson would see getRefundableItemCount and isRefundable as properties with no setter. A payload that echoes them back could fail as unrecognised fields, depending on the mapper configuration. Marking both with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson write them and ignore them on input, which is also what "clients must not be able to set them" means. JsonProperty comes from the same jackson-annotations package as the JsonFormat already imported, so no new dependency is involved. The method names give the JSON names refundableItemCount and refundable. I also put @ApiModelProperty on the getters so the Swagger documentation lists them next to the fields.

A small private static helper, sizeOf, treats a null list as size zero. The count is the sum of the three sizes, and the boolean compares that sum with zero. orderRefundTabCOList is not counted, because it describes tabs, not goods lines.

Two examples. Suppose returnItems holds two lines, aggReturnItems is null and aggNoOutReturnItems is an empty list. Today a client reading the JSON sees a two-element array, a null and an empty array, and has to work out the answer itself. With the new getters the JSON also carries refundableItemCount 2 and refundable true. If all three lists are null, the present output has three nulls, and the new output adds refundableItemCount 0 and refundable false, with no NullPointerException from the helper.

The file header comment currently says that only orderTime has an explicit JSON format and every other field uses Jackson defaults through the Lombok accessors. That is no longer the whole picture, so I update it to mention the two read-only derived properties. I add a short line to the class Javadoc as well. No existing field, accessor or name changes. The Dubbo facade still receives the same OrderLatestRefundCO through SingleResponse, and the mapper signature is untouched.

A test should pin down several things. The count must equal the sum of the list sizes when all three lists are populated. The count must be zero and the flag false when all lists are null. A mix of null and empty lists must still give zero. A single line in only aggNoOutReturnItems must give count 1 and flag true. Serialization through Jackson must produce refundableItemCount and refundable. Deserializing JSON that contains those two keys must succeed and leave the lists untouched.

@@ -4,11 +4,14 @@
  * holds lines for return, aggReturnItems holds refund-only lines merged by batch, and
  * aggNoOutReturnItems holds refund-only lines that have not been shipped, also merged by batch.
  * orderRefundTabCOList supplies the after-sales tabs. Only orderTime has an explicit JSON format;
- * the other fields use Jackson's defaults through the Lombok accessors.
+ * the other fields use Jackson's defaults through the Lombok accessors. Two read-only derived
+ * properties, refundableItemCount and refundable, summarise the three goods lists for the client;
+ * they are computed on each call, written to JSON, ignored on input and hold no serialized state.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -22,6 +25,8 @@
 
 /**
  * 退货申请单
+ * <p>
+ * 另提供只读汇总属性 refundableItemCount、refundable，由三个商品列表计算得出，反序列化时忽略。
  */
 @Getter
 @Setter
@@ -132,4 +137,26 @@
      */
     @ApiModelProperty(value = "订单售后tab集合")
     private List<OrderRefundTabCO> orderRefundTabCOList;
+
+    /**
+     * 可售后商品行总数(退货、仅退款、仅退款未发货三个列表之和，列表为空时按0计)
+     */
+    @ApiModelProperty(value = "可售后商品行总数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getRefundableItemCount() {
+        return sizeOf(returnItems) + sizeOf(aggReturnItems) + sizeOf(aggNoOutReturnItems);
+    }
+
+    /**
+     * 是否存在可售后商品
+     */
+    @ApiModelProperty(value = "是否存在可售后商品")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isRefundable() {
+        return getRefundableItemCount() > 0;
+    }
+
+    private static int sizeOf(List<OrderLatestItemCO> items) {
+        return items == null ? 0 : items.size();
+    }
 }
